The flipped-on-its-back behaviour of the Mesolimulus is hard to follow and easy to get wrong when tuning. Changing the flipped state goes through two near-identical private methods. Damage toggles between them with an if/else. The per-tick chances and the 20-tick timer are repeated as bare numbers in several places. The righting branch of the AI step nests two separate random rolls that do the same thing. I want one clear way to change the flipped state and named tuning values, so the mechanic can be adjusted safely. Behaviour, sync and save data must stay exactly as they are today.

Today the flipped state is changed at runtime through two private methods. `flip()` sets `flipTicks` to 20 and writes true to `IS_FLIPPED`. `unflip()` sets `unflipTicks` to 20 and writes false. They differ only in which counter they reset and which boolean they write. Every caller picks one of them by hand. `hurt` needs a toggle, so it spells out an if/else on `isFlipped()` to choose between them. That is exactly the duplication a single setter taking the target state removes.

The tuning numbers are spread out as literals. The 0.0005 chance appears twice in the AI step, once for flipping and once for a lone flipped animal righting itself. The comments there explicitly tie the two together as "the same 0.0005 rate used for flipping". The 0.5 chance for a righting helped by a neighbour sits inside a nested if. The 20-tick value appears in both flip and unflip, and the `flipTicks` javadoc repeats it. If someone tunes the flip rate, the literals make it easy to change one occurrence and forget the other. Named constants make the coupling explicit.

The flipped branch of `aiStep` is the most awkward part. It collects a `List<MesolimulusEntity>` only to ask whether it is empty. It then branches into two arms, and each arm does a single `random.nextFloat()` comparison followed by the same `unflip()`. The only thing that really differs is the threshold. So I can compute the chance first, the assisted one if a neighbour is present and the random one otherwise, and do one roll. I move the neighbour query into a small boolean helper, `hasNearbyMesolimulus()`, which keeps the same `getNearbyEntities` call with `TargetingConditions.DEFAULT`, `this` excluded and the box inflated by 1.5. Its explanatory comment moves with it. Once that helper exists, `List` is no longer used anywhere, so the `java.util.List` import goes.

I considered keeping `flip()` and `unflip()` as thin wrappers around the new setter. That would leave two names for one operation, and the point is to have one path. I also considered a `toggleFlipped()` for `hurt`. But `setFlipped(!isFlipped())` already reads as a toggle, and a third method would bring back the duplication I am removing. So `setFlipped(boolean)` replaces both. It resets `flipTicks` to `FLIP_TIMER_TICKS` when flipping over and `unflipTicks` to the same value when righting, then writes the flag. The sync comment moves into it unchanged.

Randomness must stay identical, because the rolls come from the entity's `random` and change when the animal flips. In the current flipped branch, the nearby-entities query runs first, then exactly one `nextFloat()` is drawn in whichever arm applies. In the new shape, I assign `unflipChance` from `hasNearbyMesolimulus()` before drawing, then draw once and compare. The order is the same, the number of draws is the same, and the thresholds are the same. The upright branch is untouched apart from the constant and the setter: one draw, compare with 0.0005, stop navigation, flip.

Here is a worked example. Take a flipped animal on the ground with one neighbour inside the inflated box, whose roll comes out at 0.3. Today `others` is non-empty, 0.3 < 0.5 holds, `unflip()` runs, `unflipTicks` becomes 20 and the flag becomes false. Under the new lines, `unflipChance` is 0.5 and 0.3 < 0.5 holds, so `setFlipped(false)` gives `unflipTicks` 20 and the flag false. Now take the same roll with no neighbour. Today the else-if compares 0.3 with 0.0005 and nothing happens. With the new lines, `unflipChance` is 0.0005 and again nothing happens.

`hurt` keeps its whole guard as it is. That means positive damage from a mob or player attack, `flipTicks == 0`, a 20% roll, and not dead. Only the body inside becomes `setFlipped(!isFlipped())`. For an upright animal that passes the guard, the result is true, so `flipTicks` becomes 20 and the next toggle waits out the cooldown, as before. For a flipped animal, the result is false, so only `unflipTicks` is reset and `flipTicks` is left alone. That matches the old `unflip()` path, so a second hit on the very next tick can still flip it over again.

`checkFlipInteract` keeps its `isFlipped()` guard before calling `setFlipped(false)`. Dropping the guard would reset `unflipTicks` on every interaction with an upright animal, which the present code does not do. The water check in `aiStep` already guards with `isFlipped() && isInWater()`, so it simply calls the setter. The `flipTicks` javadoc said "Set to 20 by flip". That method no longer exists, so I reword it to refer to the constant and to the animal flipping over. I keep the statement that it is a 20-tick cooldown.

Nothing visible to other code changes. `isFlipped()` stays public with the same result, and the animation code probably still reads it to drive its flipped transition. The entity class and its public bucket methods keep their signatures, so treating the class as a hunt target is unaffected. `IS_FLIPPED` stays the same synced accessor with the same default. The constants are private static finals, and the stored keys and values are untouched.

A test should pin down that `hurt` with player attack damage toggles the state and sets the cooldown only when flipping over, and that entering water rights a flipped animal. It should also check that a flipped animal next to another Mesolimulus rights itself, over a seeded random, on the same tick as before. Comparing the state across a fixed number of ticks with a fixed seed, under the old and new code, would catch any change in the order of draws.

@@ -7,8 +7,6 @@
  * nothing does it right a flipped animal and run the base interaction.
  */
 package jp.galtazo.server.v1.animal.entity.extinct.aquatic;
-
-import java.util.List;
 
 import jp.galtazo.server.base.animal.entity.obj.bases.JSCrablikeAnimal;
 import jp.galtazo.server.base.animal.entity.obj.tasks.navigation.JSFleeTask;
@@ -44,8 +42,23 @@
 public class MesolimulusEntity extends JSCrablikeAnimal implements Bucketable {
 
     /**
-     * Set to 20 by flip and counted down each aiStep; hurt only allows another toggle once it is
-     * back to 0, so it is a 20-tick cooldown that starts only after a flip.
+     * Per-tick chance of a grounded, upright animal flipping over, and of a lone flipped animal
+     * righting itself.
+     */
+    private static final float RANDOM_FLIP_CHANCE = 0.0005f;
+    /**
+     * Per-tick chance of a flipped animal being righted while another Mesolimulus is close by.
+     */
+    private static final float ASSISTED_UNFLIP_CHANCE = 0.5f;
+    /**
+     * Value the flip and unflip counters are reset to whenever the state changes.
+     */
+    private static final int FLIP_TIMER_TICKS = 20;
+
+    /**
+     * Set to FLIP_TIMER_TICKS when the animal flips over and counted down each aiStep; hurt only
+     * allows another toggle once it is back to 0, so it is a 20-tick cooldown that starts only
+     * after a flip.
      */
     private int flipTicks = 0;
     private int unflipTicks = 0;
@@ -97,29 +110,23 @@
             if (!isFlipped()) {
                 // A 0.0005 chance per tick means a flip on average once every 2000 ticks spent on
                 // land.
-                if (random.nextFloat() < 0.0005f) {
+                if (random.nextFloat() < RANDOM_FLIP_CHANCE) {
                     navigationController.stop();
-                    flip();
+                    setFlipped(true);
                 }
             } else {
-                // Other Mesolimulus within 1.5 blocks of the bounding box, with this entity
-                // excluded, that pass the default targeting conditions.
-                List<MesolimulusEntity> others = level().getNearbyEntities(MesolimulusEntity.class, TargetingConditions.DEFAULT, this, this.getBoundingBox().inflate(1.5));
-                if (!others.isEmpty()) {
-                    // With a neighbour nearby there is a 50% chance per tick of being righted, so
-                    // this usually happens within a couple of ticks; alone, it drops to the same
-                    // 0.0005 rate used for flipping.
-                    if (random.nextFloat() < 0.5f) {
-                        unflip();
-                    }
-                } else if (random.nextFloat() < 0.0005f) {
-                    unflip();
+                // With a neighbour nearby there is a 50% chance per tick of being righted, so
+                // this usually happens within a couple of ticks; alone, it drops to the same
+                // 0.0005 rate used for flipping.
+                float unflipChance = hasNearbyMesolimulus() ? ASSISTED_UNFLIP_CHANCE : RANDOM_FLIP_CHANCE;
+                if (random.nextFloat() < unflipChance) {
+                    setFlipped(false);
                 }
             }
         }
         // Checked even off the ground, so a flipped animal entering water is righted at once.
         if (isFlipped() && isInWater()) {
-            unflip();
+            setFlipped(false);
         }
     }
 
@@ -127,15 +134,24 @@
         return entityData.get(IS_FLIPPED);
     }
 
-    private void flip() {
-        flipTicks = 20;
+    /**
+     * Single place where the flipped state changes at runtime. Flipping over restarts flipTicks,
+     * righting restarts unflipTicks.
+     */
+    private void setFlipped(boolean flipped) {
+        if (flipped) {
+            flipTicks = FLIP_TIMER_TICKS;
+        } else {
+            unflipTicks = FLIP_TIMER_TICKS;
+        }
         // The flag is synced so clients see the flipped state.
-        entityData.set(IS_FLIPPED, true);
-    }
-
-    private void unflip() {
-        unflipTicks = 20;
-        entityData.set(IS_FLIPPED, false);
+        entityData.set(IS_FLIPPED, flipped);
+    }
+
+    private boolean hasNearbyMesolimulus() {
+        // Other Mesolimulus within 1.5 blocks of the bounding box, with this entity excluded,
+        // that pass the default targeting conditions.
+        return !level().getNearbyEntities(MesolimulusEntity.class, TargetingConditions.DEFAULT, this, this.getBoundingBox().inflate(1.5)).isEmpty();
     }
 
     @Override
@@ -186,11 +202,7 @@
         // on a 20% roll, and while not dead; the damage itself is always passed on to super.
         if (amount > 0 && (source.is(DamageTypes.MOB_ATTACK) || source.is(DamageTypes.PLAYER_ATTACK))
                 && flipTicks == 0 && this.getRandom().nextFloat() < 0.2f && !this.isDead()) {
-            if (isFlipped()) {
-                unflip();
-            } else {
-                flip();
-            }
+            setFlipped(!isFlipped());
         }
         return super.hurt(source, amount);
     }
@@ -198,7 +210,7 @@
     private InteractionResult checkFlipInteract(Player pPlayer, InteractionHand pHand) {
         // Any interaction that reaches here rights the animal before the base interaction runs.
         if (isFlipped()) {
-            unflip();
+            setFlipped(false);
         }
         return super.mobInteract(pPlayer, pHand);
     }
